The placeholder player used while no real player exists throws away every piece of media queued on it. Its counts stay at zero, there is never a current item, and its exports are always empty, so a queue built up before playback is available is lost at handover. It should be possible to ask, when creating the placeholder, for it to remember the playback queue, the related queue and the related history, to select and step through the playback queue, and to report and export all of this. Placeholders created as today must keep dropping everything.

The null player describes itself as having no playback behind it, and it takes that further than it needs to. Playing, pausing and seeking cannot mean anything without an engine, but a queue is only a list of media. The three add methods have empty bodies, the two remove methods have empty bodies, and the count, index and export methods answer with constants. Whatever is queued here disappears without any signal.

The cause is not a wrong condition somewhere. The class simply has no state, so the export methods each build a new empty ArrayList on every call. That is a correct answer for an object that has never been given anything, but a misleading one for an object that has just accepted three items. The export methods suggest that moving a queue from one player to another is something this interface is meant to support, and this player breaks that chain.

The obvious shortcut is to make every instance remember its media. I reject that because of how the class is used. VideoPresenter holds one in a private static final field, so it is shared for as long as the class is loaded. If that instance began collecting media, items would pile up across sessions and leak from one screen into another. VideoActivity also starts its mediaPlayer field with a plain new NullMediaPlayer(), and it should keep getting exactly what it gets now.

So retention has to be chosen at construction. I add a constructor taking a retainQueues boolean and keep a no-argument constructor that passes false. The explicit no-argument one matters: declaring any constructor removes the implicit default, and both existing creations would stop compiling without it. A boolean is enough because there is only one question to answer, and a final field means an instance cannot change its mind halfway through.

I considered a separate subclass that overrides the queue methods. It would work, but it would split one idea over two classes and both would still report NULL_PLAYER, so nothing is gained in telling them apart. Keeping it here also allows a small simplification: the flag is consulted in only one place, the helper that the add methods share. Without retention the lists never receive anything, so every other method can read the lists directly and still arrive at today's neutral answers.

Take a plain new NullMediaPlayer() and add media A, B and C. Today the queue count is 0, the index is 0, getCurrent is null, canNext and canPrevious are false, and exportPlaybackQueue is empty. Under the new lines the helper ignores the call, so the size is 0, queueIndex is 0, getCurrent sees an empty list and returns null, canNext evaluates 0 + 1 < 0 and is false, canPrevious evaluates 0 > 0 and is false, and the export copies an empty list. Every answer is the same.

Now take new NullMediaPlayer(true) with the same three items. The count is 3, the index is 0, getCurrent is A, canNext is 1 < 3 and so true, and canPrevious is false. After playFromQueue(2) the index is 2 and getCurrent is C, canNext is 3 < 3 and so false, and canPrevious is true. An export gives A, B, C in that order, and the index tells a receiving player where to start.

Selection needs a guard. playFromQueue accepts any int, and storing it blindly would let getCurrent fail later, far from the call that caused it. Only indexes from 0 up to but not including the size are accepted, so with three items both -1 and 3 leave the selection where it was. Ignoring a bad index fits a player whose commands have so far never thrown. next and previous go through canNext and canPrevious, which keeps the stepping and the answers about stepping from drifting apart.

Clearing has to reset the index along with the list. If the selection stood at 2 and only the list were emptied, adding one item afterwards would leave getCurrent asking for position 2 in a list of size 1, which throws. With the reset the new item is simply the current one. I let clearPlaybackQueue touch only the playback queue, since its name says nothing of the related lists and those have their own removal methods.

The related queue and related history are plain lists with no selection. Removal uses List.remove with the media object, which drops the first equal entry and does nothing when there is none. How equality works is up to Media, and whether it compares by identity or by some key probably deserves a look, but either way an instance that was added can be removed again. hasRelatedPlaybackQueue becomes true exactly when the related queue holds something.

Exports must stay independent copies. Today each call hands out a fresh mutable list, and a caller may well add to or trim it. Returning the internal lists would let such a caller alter the remembered queue, or break the index by shrinking it. Copying with new ArrayList<Media>(playbackQueue) keeps that property. An export does not empty the source either, so reading a queue twice gives the same contents twice.

getCurrent returning media is the one answer I weigh carefully, because a caller could read a non-null value as a sign that something is playing. I still think it is right: an index and a count that point at an item while the current media is null would contradict each other. It happens only for players created to retain their queues. Code that adopts such a player should probably be checked for that assumption before it switches over.

Several comments stop being true and need to follow. The opening description says every query is fixed and every command does nothing, which no longer holds for the queues. The remark in the listener getter claims the current media always comes back as null as well, so it should speak for the listener alone and mention that the current media may be null. The note on the index says the queue count is 0, which is now only one of the cases.

A test should pin both modes. For the default one, add to all three lists and check that count, index, current media, related flag and exports are unchanged from an untouched instance. For the retaining one, check order, selection at the first and last position, rejected indexes on either side, stepping past both ends, and clearing followed by adding one item. One more case should modify an exported list and confirm the count stays as it was.

@@ -1,8 +1,13 @@
 /*
- * Implements MediaPlayer with no playback behind it: every query returns a fixed neutral value and
- * every command does nothing. Duration and position are both 0 and advertisements are never
+ * Implements MediaPlayer with no playback behind it: apart from the queues described below, every
+ * query returns a fixed neutral value and every command does nothing. Duration and position are
+ * both 0, also while media is selected in a retained queue, and advertisements are never
  * reported, so the inherited skip checks reject every amount. Callers can tell this player apart
  * by its NULL_PLAYER type.
+ *
+ * A player created with retainQueues remembers its playback queue, related queue and related
+ * history, so that they can be exported to a real player once there is one. A player created
+ * without it drops all media, and its queues always look empty.
  */
 package com.calrorix.android.view.video;
 
@@ -19,6 +24,34 @@
 import java.util.Set;
 
 public class NullMediaPlayer implements MediaPlayer {
+    private final boolean retainQueues;
+
+    // All three stay empty unless retainQueues is set.
+    private final List<Media> playbackQueue = new ArrayList<>();
+    private final List<Media> relatedPlaybackQueue = new ArrayList<>();
+    private final List<Media> relatedHistory = new ArrayList<>();
+
+    // Position of the selected media in playbackQueue, 0 while that queue is empty.
+    private int queueIndex = 0;
+
+    /**
+     * Creates a player that drops all media handed to it. Safe to share, since it never holds
+     * any state.
+     */
+    public NullMediaPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a player that optionally remembers the media handed to it. A retaining player
+     * belongs to a single owner and should not be shared.
+     *
+     * @param retainQueues true to keep queued media for a later export, false to drop it
+     */
+    public NullMediaPlayer(boolean retainQueues) {
+        this.retainQueues = retainQueues;
+    }
+
     /**
      * Speed changes are dropped, and getCurrentPlaybackSpeed keeps reporting 0.
      */
@@ -71,10 +104,19 @@
     public void pause() { }
 
     @Override
-    public void next() { }
-
-    @Override
-    public void previous() { }
+    public void next() {
+        // Only moves the selection in a retained queue, nothing starts to play.
+        if (canNext()) {
+            queueIndex++;
+        }
+    }
+
+    @Override
+    public void previous() {
+        if (canPrevious()) {
+            queueIndex--;
+        }
+    }
 
     @Override
     public void stop() { }
@@ -126,12 +168,13 @@
 
     @Override
     public boolean canNext() {
-        return false;
+        // Always false for an empty queue, and so for a player that does not retain its queues.
+        return queueIndex + 1 < playbackQueue.size();
     }
 
     @Override
     public boolean canPrevious() {
-        return false;
+        return queueIndex > 0;
     }
 
     @Override
@@ -139,54 +182,80 @@
 
     @Override
     public VideoPresenter.OnPlayerStateChangeListener getOnPlayerStateChangeListener() {
-        // Both the listener and the current media come back as null, since the setter keeps
-        // nothing, so callers must check before use.
+        // The listener always comes back as null, since the setter keeps nothing, so callers must
+        // check before use. The current media can be null as well, see getCurrent.
         return null;
     }
 
     @Override
     public Media getCurrent() {
-        return null;
-    }
-
-    @Override
-    public void playFromQueue(int index) { }
-
-    @Override
-    public void addToPlaybackQueue(Media... media) { }
-
-    @Override
-    public void addToRelatedPlaybackQueue(Media... media) { }
-
-    @Override
-    public void addToRelatedHistory(Media... media) { }
-
-    @Override
-    public void removeFromRelatedPlaybackQueue(Media media) { }
-
-    @Override
-    public void removeFromRelatedHistory(Media media) { }
+        // The selected media of a retained queue, or null when nothing is queued.
+        return playbackQueue.isEmpty() ? null : playbackQueue.get(queueIndex);
+    }
+
+    @Override
+    public void playFromQueue(int index) {
+        // Selects the media without playing it. An index outside the queue is ignored.
+        if (index >= 0 && index < playbackQueue.size()) {
+            queueIndex = index;
+        }
+    }
+
+    @Override
+    public void addToPlaybackQueue(Media... media) {
+        retain(playbackQueue, media);
+    }
+
+    @Override
+    public void addToRelatedPlaybackQueue(Media... media) {
+        retain(relatedPlaybackQueue, media);
+    }
+
+    @Override
+    public void addToRelatedHistory(Media... media) {
+        retain(relatedHistory, media);
+    }
+
+    /**
+     * Appends the media to the given queue, or drops it if this player does not retain queues.
+     */
+    private void retain(List<Media> queue, Media... media) {
+        if (retainQueues) {
+            Collections.addAll(queue, media);
+        }
+    }
+
+    @Override
+    public void removeFromRelatedPlaybackQueue(Media media) {
+        relatedPlaybackQueue.remove(media);
+    }
+
+    @Override
+    public void removeFromRelatedHistory(Media media) {
+        relatedHistory.remove(media);
+    }
 
     @Override
     public boolean hasRelatedPlaybackQueue() {
-        return false;
+        return !relatedPlaybackQueue.isEmpty();
     }
 
     @Override
     public int getPlaybackQueueCount() {
-        return 0;
+        return playbackQueue.size();
     }
 
     @Override
     public int getIndexInPlaybackQueue() {
-        // Index 0 is reported even though the queue count is 0, so the index is not a valid
-        // position here.
-        return 0;
+        // Index 0 is also reported while the queue count is 0, and is not a valid position then.
+        return queueIndex;
     }
 
     @Override
     public void clearPlaybackQueue() {
-
+        // The index goes back to 0 so that it stays valid for media queued afterwards.
+        playbackQueue.clear();
+        queueIndex = 0;
     }
 
     @Override
@@ -256,16 +325,17 @@
 
     @Override
     public List<Media> exportPlaybackQueue() {
-        return new ArrayList<Media>();
+        // Exports are copies, so callers can change them without touching the retained queues.
+        return new ArrayList<Media>(playbackQueue);
     }
 
     @Override
     public List<Media> exportRelatedPlaybackQueue() {
-        return new ArrayList<Media>();
+        return new ArrayList<Media>(relatedPlaybackQueue);
     }
 
     @Override
     public List<Media> exportRelatedHistory() {
-        return new ArrayList<Media>();
+        return new ArrayList<Media>(relatedHistory);
     }
 }
